A native-ad job can only be finished by a successful load. When the ad fails to load there is no way to tell the job, so anything awaiting or joining it waits forever, and the entry stays unfinished in the ad cache. The load signal should also be able to report a failure, with the ad's tag, error code and message, and complete the job exceptionally so waiters are released. Only the first signal should count. It should be possible to ask whether the signal has arrived, how it ended, and what the failure was.

Today the job's only way to finish from the ad side is LoadSignal.onNativeAdLoaded, which passes its value to the outer complete. That call goes to the inner job's makeCompleting. The wrapper also forwards completeExceptionally and cancel, but LoadSignal has nothing that uses them. Ad loads fail routinely, through no fill, network errors or bad configuration. When that happens the code that receives the failure has no signal-level way to end the job, so the job stays active. A coroutine suspended in await, which calls the inner job's awaitInternal, or in join, stays suspended.

The job itself is the right place to fix this, and not each listener. The listener adapter already casts the ad object to DelegatingJob and calls job.loadSignal.onNativeAdLoaded. A matching failure method on the same signal is the symmetric entry point. The adapter can later wire it up next to the existing call. The existing success call keeps its signature, so that caller compiles and behaves as now.

One alternative would be for listeners to call completeExceptionally on the job directly, with some exception they invent. That would work mechanically. But every caller would have to build its own exception and message, and nothing would remember how the load ended. A dedicated exception type carrying the tag and an error code gives waiters something they can inspect. The tag is already what AdLoadCallback matches on, so carrying it in the failure ties an error back to its cache entry. The exception's message is "Native ad " + tag + " failed to load (" + errorCode + "): " + message. For tag "a1", code 3 and message "no fill" that gives "Native ad a1 failed to load (3): no fill".

I also want exactly one signal to count. Right now, if onNativeAdLoaded fires twice on one job, the second call reaches complete and then makeCompleting. That probably returns false because the job has already finished, but nothing records that it happened. With a failure path added, a load and a failure could race. I therefore keep an AtomicInteger state in the signal, starting at LOAD_PENDING, and each signal method first tries compareAndSet from LOAD_PENDING. The loser returns at once without touching the job. AtomicInteger comes from the standard library and needs one new import.

The state needs four values. LOAD_PENDING means nothing has arrived. LOAD_LOADED means the value was accepted as the completion value. LOAD_FAILED means the job completed exceptionally with the failure. LOAD_DISCARDED means the first signal arrived but the job had already finished another way, for example through cancel or a direct complete. I detect the discarded case from the booleans that complete and completeExceptionally already return. If the call returns false, the state moves on to LOAD_DISCARDED. I put the constants on the outer class, not inside the non-static LoadSignal. That keeps them plain statics that callers can reach as DelegatingJob.LOAD_FAILED.

Take an example under the new lines. A job is created with tag "a1" and onNativeAdLoaded("ad") arrives. The state goes from LOAD_PENDING to LOAD_LOADED, complete("ad") reaches makeCompleting, and waiters resume with "ad". If onNativeAdLoaded("ad2") arrives afterwards, compareAndSet fails and the call returns without calling complete. Today the second value would also reach makeCompleting. The job's observable result is the same either way, because "ad" already won.

A second example: the job is pending and onNativeAdFailedToLoad(3, "no fill") arrives. Today there is no such method and the job stays active forever. Under the new lines the state becomes LOAD_FAILED, a NativeAdLoadException with tag "a1" and errorCode 3 is stored, and completeExceptionally hands it to the inner job. Waiters in await are then probably resumed with that exception as the failure, as completeExceptionally on a deferred normally does. Either way they no longer hang. If a load arrives after that, it is ignored, and getState still reports LOAD_FAILED.

Ordering inside the failure method matters for getFailure. I write the volatile failure field before calling completeExceptionally. Any code woken by the completion, or any reader that later sees the job done, then also sees the exception through the signal. If the failure signal wins the race but the job was already cancelled, the field still holds the reported exception while the state reads LOAD_DISCARDED. I document getFailure as the failure reported by a failure signal that came first, or null. That is accurate in both cases.

A direct call to DelegatingJob.complete or completeExceptionally does not touch the signal state. Those are Job and Deferred operations, and the signal describes only what the ad load reported. I say so in the comment on complete, so nobody expects isSettled to become true after a plain complete. If such a call finishes the job first, a later load signal will find complete returning false and record LOAD_DISCARDED. I also note this on cancel, since cancellation is the most likely way a job ends before its ad arrives.

Several comments become false or incomplete and have to be mended. The file header says the signal finishes the job only through onNativeAdLoaded. The field comment on loadSignal speaks only of the load handing it something. The await comment lists complete and onNativeAdLoaded as the things acting on the inner job. The class comment on LoadSignal says only that the job completes with the value it is handed. Each of these needs to mention the failure path and the first-signal-wins rule.

Nothing else in the wrapper's delegation changes. getKey still returns JobKey.INSTANCE, invokeOnCompletion and onCompletion still register on the inner job, and the constructor still creates a fresh DeferredJobImpl. So two wrappers built for the same ad id in DownloadActions still never share state or signal state. AdLoadCallback's match on tag is unaffected, because tag stays a public final String.

Tests should pin down the following. A load followed by a failure leaves state LOAD_LOADED, the completed value unchanged and getFailure null. A failure followed by a load leaves state LOAD_FAILED, the job cancelled or completed exceptionally, and a getFailure whose errorCode and tag match the arguments. A cancel before any signal, followed by onNativeAdLoaded, yields LOAD_DISCARDED and an unchanged cancellation. isSettled is false before any signal and true after the first. It would also be worth checking the exception message for a concrete tag, code and message. A concurrent test where a load and a failure are fired from two threads should always end with exactly one of LOAD_LOADED or LOAD_FAILED, never both effects.

The listener adapter still has to route ad failures into onNativeAdFailedToLoad. That is a separate change on the caller side and probably needs the error code its SDK callback provides. Until then the existing success path behaves as before, apart from repeated loads being ignored at the signal rather than at makeCompleting.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DeferredJobImpl and forwards every Job and Deferred operation to it, adding a tag and an
  * inner LoadSignal. The signal is how a native ad load finishes this job: onNativeAdLoaded hands
- * its value to complete, which goes through the inner job's makeCompleting. Because each method
+ * its value to complete, which goes through the inner job's makeCompleting, and
+ * onNativeAdFailedToLoad hands a NativeAdLoadException to completeExceptionally, so waiters are
+ * released whichever way the load ends. Only the first signal counts. Because each method
  * delegates, all completion and cancellation state lives in the inner job.
  */
 package app.ads3;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.continuation.SuspendContinuation;
 import app.coroutines.BaseJob;
@@ -29,7 +32,16 @@
      */
     public final DeferredJobImpl job;
     public final String tag;
-    /** What the load of the native ad this job waits for hands it. */
+    /** No load signal has arrived yet. */
+    public static final int LOAD_PENDING = 0;
+    /** A load signal arrived and its value became this job's completion value. */
+    public static final int LOAD_LOADED = 1;
+    /** A failure signal arrived and this job completed exceptionally with it. */
+    public static final int LOAD_FAILED = 2;
+    /** The first signal arrived after the job had already finished, so it changed nothing. */
+    public static final int LOAD_DISCARDED = 3;
+
+    /** What the load of the native ad this job waits for hands it, whether it succeeds or fails. */
     public final LoadSignal loadSignal = new LoadSignal();
 
     public DelegatingJob(String tag) {
@@ -39,6 +51,8 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
+        // A load signal that arrives after this finds the job finished and is recorded by
+        // loadSignal as LOAD_DISCARDED.
         this.job.cancel(cancellationException);
     }
 
@@ -94,7 +108,8 @@
     @Override
     public final boolean complete(Object obj) {
         // Completion is routed through makeCompleting on the inner job, and its boolean is handed
-        // back to the caller unchanged.
+        // back to the caller unchanged. A direct call does not settle loadSignal; only its own
+        // methods do.
         return this.job.makeCompleting(obj);
     }
 
@@ -110,8 +125,9 @@
 
     @Override
     public final Object await(SuspendContinuation continuation) {
-        // Waiters suspend on the inner job, which is also what complete and onNativeAdLoaded act
-        // on.
+        // Waiters suspend on the inner job, which is also what complete, onNativeAdLoaded and
+        // onNativeAdFailedToLoad act on; a failed load ends the wait with its
+        // NativeAdLoadException as the failure.
         return this.job.awaitInternal(continuation);
     }
 
@@ -140,12 +156,68 @@
         return this.job.fold(obj, function2);
     }
 
-    /** The signal of a native ad's load: the job completes with the value it is handed. */
+    /**
+     * The signal of a native ad's load: the job completes with the value it is handed, or
+     * completes exceptionally when the load fails. Only the first signal counts; later ones are
+     * ignored.
+     */
     public final class LoadSignal {
+        private final AtomicInteger state = new AtomicInteger(LOAD_PENDING);
+        private volatile NativeAdLoadException failure;
+
         public final void onNativeAdLoaded(Object value) {
             // Calls the outer job's complete, so the load's value becomes the completion value of
-            // this job.
-            complete(value);
+            // this job. A load that arrives after another signal is dropped.
+            if (!this.state.compareAndSet(LOAD_PENDING, LOAD_LOADED)) {
+                return;
+            }
+            if (!complete(value)) {
+                // The job was already cancelled or completed some other way.
+                this.state.set(LOAD_DISCARDED);
+            }
+        }
+
+        public final void onNativeAdFailedToLoad(int errorCode, String message) {
+            // Calls the outer job's completeExceptionally, so waiters are released with the
+            // failure instead of waiting for a load that never comes.
+            if (!this.state.compareAndSet(LOAD_PENDING, LOAD_FAILED)) {
+                return;
+            }
+            NativeAdLoadException exception = new NativeAdLoadException(tag, errorCode, message);
+            // Recorded before the job finishes, so anyone woken by the completion sees it.
+            this.failure = exception;
+            if (!completeExceptionally(exception)) {
+                this.state.set(LOAD_DISCARDED);
+            }
+        }
+
+        /** One of LOAD_PENDING, LOAD_LOADED, LOAD_FAILED or LOAD_DISCARDED. */
+        public final int getState() {
+            return this.state.get();
+        }
+
+        /** Whether the first signal, load or failure, has arrived. */
+        public final boolean isSettled() {
+            return this.state.get() != LOAD_PENDING;
+        }
+
+        /** The failure reported by a failure signal that came first, or null if there was none. */
+        public final NativeAdLoadException getFailure() {
+            return this.failure;
+        }
+    }
+
+    /** Why a native ad's load failed, carried as the exceptional completion of the job. */
+    public static final class NativeAdLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final String tag;
+        public final int errorCode;
+
+        public NativeAdLoadException(String tag, int errorCode, String message) {
+            super("Native ad " + tag + " failed to load (" + errorCode + "): " + message);
+            this.tag = tag;
+            this.errorCode = errorCode;
         }
     }
 }
